The list shown for a multi-value container does not treat its selection properly. A container without Multiple still lets the reader mark several rows. If the last saved text is no longer among the list's texts, nothing is selected, even when an earlier saved text is still there. In a long list the saved rows can sit out of view. Code holding the component also cannot ask which texts are selected, whether that differs from the saved selection, or put the saved selection back. All of this should work, with `getList` and `getDefaultValue` unchanged for existing callers.

The selection in this component is handled once, while the list is being built, and then forgotten. The present block looks up each saved text in a copy of the render's texts, collects the positions in `aiInt`, and hands either all of them or just the last one to the `JList`. Nothing keeps those positions afterwards, so no later code can compare against them or return to them.

The first weakness is the interaction rule. The `multiple` value only decides how the saved selection is applied; the lines that style the list set background, foreground and font but no selection mode. A `JList` allows several intervals by default, so a container that is meant to hold one value starts with at most one row marked, and then a control-click adds a second. The restriction has to live on the list itself, which is what a selection mode is for.

The second weakness is the single-value branch. It takes `aiInt[aiInt.length-1]` without checking whether that text was found. With texts [A, B, C] and saved texts [B, X], where X is gone from the list, the array is [1, -1] and the list is asked to select index -1, which does nothing. B is a perfectly good saved value, yet the reader sees an empty selection. The multiple branch is luckier: Swing ignores a -1 among the indices, so the found rows still come through.

I want one place that turns saved texts into usable positions, and both modes should go through it. It walks the saved texts in order and skips any that are not found. Without Multiple it clears what it has before recording the next hit, so the last text that is actually present wins. For [B, X] that leaves index 1 and B is selected. For [C, A] without Multiple it records 2, drops it, and records 0, so A is selected, exactly as the present code does.

A `BitSet` suits this better than an array filled in saved order. It drops repeats without extra code, and it reads back in ascending order. The ordering matters because `getSelectedIndices` also returns ascending positions, so a plain `Arrays.equals` can later tell whether the reader has changed anything. Had I kept the saved order, [C, A] with Multiple would be stored as [2, 0] and would look different from the list's own [0, 2] before anyone touched it.

The ascending order has one small side effect. With Multiple and [C, A], the same two rows are selected as today, but they are added as 0 then 2, so the list's lead row, the one keyboard movement starts from, becomes C rather than A. I accept that: the selected set is the same, and a list lead that follows list order is no worse than one that follows the order of the saved texts.

The positions then go into a field beside `list` and `defaultValue`. Storing positions rather than texts fits how the list is filled, since the lookup already resolves a text to its first equal entry. If a list holds the same text twice, the saved selection points at the first one, as it does now, and a reader who moves to the second copy is reported as having changed the selection. That is literally true of the rows, and I prefer it to a comparison by text that would hide the move.

Applying the selection becomes its own public operation, used both at build time and later by anyone who wants to go back to what was saved. Sharing it means the initial state and the restored state cannot drift apart. `setSelectedIndices` clears the old selection before adding rows, so an empty saved selection correctly leaves nothing marked. Because of that clearing step, a listener attached through the list would see an intermediate empty state; I bracket the change with the adjusting flag so that a listener which skips adjusting events reacts only to the settled result.

Bringing the saved row into view needs a change of order. Today the selection is applied before the scroll pane is even created, so there is nothing to scroll. Moving it after the scroll pane has its bounds is necessary but not sufficient: until layout has run, the viewport and the list have no size, and the viewport cannot work out a sensible position. I therefore lay out the scroll pane and then its viewport right after the pane is added, and only then apply the selection. An ordinary layout pass afterwards should keep that position, since the viewport layout moves the view only when it would leave empty space.

When several rows are saved I scroll to the first of them. Asking for each row in turn would end at the last one and could push the top of the selection out of sight. If there is no saved row, the list stays at the top.

For reading the selection I add a method that returns the selected texts in list order, in a `Vector` like the other accessor here. It builds a fresh one on each call, so a caller can alter it without disturbing the list. I avoid reusing `getDefaultValue` for any of this: despite its name it holds all of the render's texts, and whatever depends on it should keep getting exactly that.

The component is obtained through `ViewerRecycler`, so an instance is probably set up more than once during its life. The saved positions are assigned in the same branch that creates the new `JList`, which means a fresh list never gets compared with an earlier container's selection. If no list has been built yet, the new methods have an obvious answer: no selected texts, nothing changed, and nothing to restore. The unused `defSelectIndex` local goes too, because a second, meaningless notion of a default selection next to the real one only misleads.

The change callers can notice without calling anything new is the selection mode. Code that takes the list and programmatically selects several rows on a container without Multiple will now end up with one. That is the intent of the setting, but it is still worth checking whether any such code exists. Containers with Multiple get the mode the list already has by default, stated explicitly.

Tests should pin down the saved cases first: [B, X] without Multiple selects B, [C, A] without Multiple selects A, [C, A] with Multiple selects rows 0 and 2, and a null or empty saved list selects nothing. From the multiple case, deselecting C should report a change and give [A] as the selected texts; restoring should bring back [A, C] and report no change. A further case should take a list much taller than its scroll pane with only a late row saved, and check that the row lies between the list's first and last visible index.

@@ -2,20 +2,23 @@
  * Shows a multi-value container whose config render is a list as a scrolling Swing JList.
  * setProperty runs the inherited setup, stores the container, its config render and its
  * resolution, then calls buildList. buildList fills the list from the render's texts, applies
- * colors, font and border, restores the saved selection, and places the list in a scroll pane at
- * the render's converted bounds. The list and the render's texts remain available through getList
- * and getDefaultValue.
+ * colors, font, border and selection mode, places the list in a scroll pane at the render's
+ * converted bounds, and then restores the saved selection and scrolls to it. The list and the
+ * render's texts remain available through getList and getDefaultValue; the current selection can
+ * be read, compared with the saved one and set back to it.
  */
 package jet.thinviewer;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
-import java.util.List;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 
 import jet.datastream.DSContainable;
@@ -37,6 +40,8 @@
 	private DSMultiValueContainer container = null;
 	private JList list;
 	private Vector defaultValue=null;
+	// Indices of the saved selection in the list, ascending and without repeats.
+	private int[] savedSelection = new int[0];
 
 	public JReportLCMultiValueContainer(){
 	}
@@ -63,7 +68,6 @@
 		boolean multiple = false;
 		int x1=0,y1=0;
 		Color font1;
-		int defSelectIndex = 1;
 		int width = 0;
 		int height = 0;
 
@@ -93,6 +97,9 @@
 			sList1.setBackground(background);
 			sList1.setForeground(font1);
 			sList1.setFont(renderList.getFont());
+			// A JList allows several rows by default, so single selection has to be asked for.
+			sList1.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+					: ListSelectionModel.SINGLE_SELECTION);
 			
 			//border
 			Color borderColor = JReportLCUtil.getBorderColor(this.container);	
@@ -100,33 +107,17 @@
 			LineBorder b1 = new LineBorder(borderColor, borderWidth); 
 			sList1.setBorder(b1);
 
-			List alists = new java.util.Vector(renderList.getTexts());
-			Vector alists1 = renderList.getSelectedText();
-			// The selection is restored only when both the text list and the selected texts are
-			// non-empty. Each selected text maps to its index by equality, or -1 if absent. For
-			// texts [A, B, C] with [C, A] selected this gives [2, 0]: with Multiple set both are
-			// selected, while single selection uses only the last entry, index 0.
-			if (!(alists.isEmpty() || (alists1==null || alists1.size()==0 ))){
-				if (alists1!=null && alists1.size()>0){
-					int[] aiInt = new int[alists1.size()];
-					for (int i=0; i<alists1.size(); i++){
-						aiInt[i]=alists.indexOf(alists1.get(i));	
-					}
-					if (multiple)
-					{
-						sList1.setSelectedIndices(aiInt);
-					}
-					else
-					{
-						sList1.setSelectedIndex(aiInt[aiInt.length-1]);
-					}	
-				}
-			}
+			savedSelection = findSavedSelection(renderList.getTexts(),
+					renderList.getSelectedText(), multiple);
 			
 			// The render's bounds go on the scroll pane, not on the list.
 			JScrollPane scrollPane=new JScrollPane(sList1);
 			scrollPane.setBounds(x1, y1, width, height);
 			add(scrollPane);
+			// The viewport can only scroll to the saved selection once it and the list have a size.
+			scrollPane.doLayout();
+			scrollPane.getViewport().doLayout();
+			restoreSavedSelection();
 		}
 	}
 
@@ -135,6 +126,32 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Maps the saved texts to their indices in the list by equality, leaving out texts the list
+	 * does not have. Without multiple only the last text found is kept. For texts [A, B, C] with
+	 * [C, A] saved this gives [0, 2] with multiple and [0] without.
+	 */
+	private int[] findSavedSelection(Vector texts, Vector selectedTexts, boolean multiple)
+	{
+		BitSet found = new BitSet();
+		if (selectedTexts != null){
+			for (int i=0; i<selectedTexts.size(); i++){
+				int index = texts.indexOf(selectedTexts.get(i));
+				if (index < 0)
+					continue;
+				if (!multiple)
+					found.clear();
+				found.set(index);
+			}
+		}
+		int[] indices = new int[found.cardinality()];
+		int count = 0;
+		for (int i=found.nextSetBit(0); i>=0; i=found.nextSetBit(i+1)){
+			indices[count++] = i;
+		}
+		return indices;
+	}
+	
 	private void setDefaultValue(Vector list)
 	{
 		this.defaultValue = list;
@@ -143,6 +160,45 @@
 	public JList getList()
 	{
 		return this.list;
+	}
+	
+	/**
+	 * Returns the texts selected now, in list order. The result is empty if nothing is selected
+	 * or no list has been built.
+	 */
+	public Vector getSelectedTexts()
+	{
+		Vector texts = new Vector();
+		if (list != null){
+			int[] indices = list.getSelectedIndices();
+			for (int i=0; i<indices.length; i++){
+				texts.add(list.getModel().getElementAt(indices[i]));
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Tells whether the rows selected now differ from the saved selection.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return list != null && !Arrays.equals(list.getSelectedIndices(), savedSelection);
+	}
+	
+	/**
+	 * Selects the saved rows again, and only those, and scrolls to the first of them.
+	 */
+	public void restoreSavedSelection()
+	{
+		if (list == null)
+			return;
+		// Listeners that skip adjusting events see only the final selection.
+		list.setValueIsAdjusting(true);
+		list.setSelectedIndices(savedSelection);
+		list.setValueIsAdjusting(false);
+		if (savedSelection.length > 0)
+			list.ensureIndexIsVisible(savedSelection[0]);
 	}
 	
 	public Vector getDefaultValue()
